On the badge detail screen the texts under the pager do not take part in a swipe. The name, limit text and remark stay put and then jump to the next badge the moment a page is selected, while the pictures are still moving. The pictures also do nearly all their shrinking in the first tenth of a page. Make the swipe one continuous movement: the texts should fade and drift with the finger and change when they are invisible, and the shrinking should spread over the whole page. If the requested opening index is out of range, show the first badge's texts instead of none.

The three text views are written in a single place, showBadgeInfo, and during a swipe that method is reached only from onPageSelected. The onPageScrolled callback, which reports every step of the movement, is empty, and so is onPageScrollStateChanged. The texts therefore have exactly two states, the old badge and the new badge, with nothing in between.

What makes this look wrong is the timing of the selection. ViewPager reports a selected page when the finger lifts and the settling animation starts, not when the page arrives. On a quick fling that may happen with the pages only 0.3 of the way across. At that instant the name, limit text and remark all switch to the next badge while the previous picture is still the one nearest the middle.

The pictures have an unevenness of their own. In the transformer, alpha falls evenly from 1 at the center to 0.5 one width away, but scale is the larger of 0.9 and 1 minus the absolute position. That reaches 0.9 at a position of 0.1 and stays there, so the shrink is over after a tenth of the travel while the dimming goes on for the rest. The condition guarding that block joins its two comparisons with "or", so it holds for every position and does no filtering.

I want one rule for the texts that depends only on where the pager is. The page nearer the center owns them. Up to an offset of 0.5 that is the page reported by the callback, and from 0.5 on it is the next one. The signed distance from that page to the center then gives both visibility and shift: fully visible and unshifted at distance zero, fully transparent and shifted by 24dp at half a page. The swap always happens where the texts are invisible, and dragging back simply runs the same path in reverse.

The obvious alternative is to leave onPageSelected in charge and start a fade animation there. I decide against it because a timed animation knows nothing about the finger. It would not react during a slow drag, it would have to be cancelled when a settling page is caught again, and it could end before or after the pages do. The scroll callback already carries the needed value, so there is nothing to synchronize.

Take a swipe from page 2 towards page 3 at an offset of 0.3. Today the texts are those of badge 2 at full strength, or already those of badge 3 if the finger has just lifted. With the new rule they belong to badge 2, have an alpha of 1 - 0.3/0.5 = 0.4, and sit 14.4dp to the left. At an offset of 0.8 they belong to badge 3, at a distance of 0.2, with an alpha of 0.6 and a shift of 9.6dp to the right, closing in on their resting place.

For the pictures I derive a single closeness value, 1 minus the absolute position limited to 1, and feed both alpha and scale from it. The page at position -0.3 has an alpha of 0.85 today and keeps it, but its scale goes from 0.9 to 0.97. At rest nothing differs: the centered page has scale 1 and alpha 1, and a page a full width or more away has 0.9 and 0.5. The special branch for far pages is no longer needed, because the limit covers it.

Once scrolling drives the texts, onPageSelected must not write them in the middle of a swipe, or the old jump would return for a frame. A selection without any motion still has to be honored, though, such as the one made while the screen opens. I remember the last reported scroll state and let onPageSelected act only when the pager is idle. For an animated change ViewPager switches to the settling state before it reports the selection, so the two cases are cleanly separated.

The end of the movement needs care as well. ViewPager scrolls to whole pixels, and with a page margin of 1 the page offsets are not whole page widths, so the last scroll callback can name the previous page with an offset just under 1. That would leave the texts a hair short of full alpha. When the state becomes idle I place the texts once more for the current item with an offset of zero, which gives exactly alpha 1 and no shift.

Scroll callbacks arrive on every frame, and setting text usually costs a layout pass. For that reason showBadgeInfo records which badge it has written, and the scroll path calls it only when the owner changes. Alpha and translation are cheap by comparison and may change on each frame. The three views go into an array created once in initView, so no frame allocates one.

A pager without pages still reports a scroll to page 0 when it is laid out. So far that was harmless because onPageScrolled did nothing, but now it would index an empty list. The scroll path therefore checks the owner index against badges before using it. I also create the list with the field and only clear it in initData, so a callback that came before the data would find an empty list and not null.

The opening index has a related gap. If position is 5 and only 3 badges match the type, the current condition skips both setCurrentItem and showBadgeInfo, so the pager displays its first badge above three unfilled text views. The first layout would now fill them through the scroll callback anyway, and I prefer to say so outright: an index outside the list opens page 0 with its texts. An index within the list opens as before, and with no matching badges nothing is filled in.

UserBadgeFragment starts this screen with an Intent, and the position extra keeps its key and its default of 0, so that call needs no attention. One point still has to be checked in the layout: if one of the three text views sets its own alpha or translation there, the code would override it. That is probably not the case, since the texts are ordinary labels.

A test should pin down the numbers rather than the look. Driving onPageScrolled with page 0 and offsets 0, 0.3, 0.5 and 0.8 over two badges should give alphas of 1, 0.4, 0 and 0.6, with the second badge's name from 0.5 on. Calling onPageSelected while settling must leave the texts alone, and going idle must restore alpha 1 and translation 0. An empty list must survive a scroll report for page 0, and an opening index of 5 among 3 badges must show the first badge's name.

@@ -2,8 +2,9 @@
  * Shows one status group of badges as a swipeable pager, with the current badge's name, limit text
  * and remark below it. initData filters the badge response by the type extra, inflating one page
  * per matching badge. It keeps those badges in the same order in badges, so a pager index is also
- * an index into badges. Each page change calls showBadgeInfo, and a page transformer dims and
- * shrinks the pages beside the centered one.
+ * an index into badges. While the pager scrolls, the texts fade and drift with the pages and are
+ * swapped halfway, where they are invisible. A page transformer dims and shrinks the pages beside
+ * the centered one evenly over the same movement.
  */
 package cn.beldaria.familytree.mvp.view.activity.badge;
 
@@ -48,7 +49,8 @@
     TextView tvBadgeFinish;
 
     /**
-     * Index into the filtered badges list to open at; defaults to 0.
+     * Index into the filtered badges list to open at; defaults to 0. An index outside the list
+     * opens the first badge.
      */
     private int position;
 
@@ -64,10 +66,32 @@
     /**
      * Holds the badges that passed the type filter, kept in step with the pager's views.
      */
-    private List<CangKuEntity.DataBean> badges;
+    private final List<CangKuEntity.DataBean> badges = new ArrayList<>();
+
+    /**
+     * Index of the badge whose texts are in the text views; -1 until one has been shown.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The text views that move together with the pages.
+     */
+    private TextView[] infoViews;
+
+    /**
+     * TEXT_SLIDE_DP in pixels.
+     */
+    private float textSlide;
 
     private static final float MAX_SCALE = 0.9f;//最大缩放
     private static final float MAX_ALPHA = 0.5f;//最大透明度
+    private static final float TEXT_SWITCH_OFFSET = 0.5f;//文字切换位置
+    private static final int TEXT_SLIDE_DP = 24;//文字最大位移(dp)
 
     @Override
     protected void handleMessage(Message msg) {
@@ -76,7 +100,8 @@
 
     @Override
     protected void initData() {
-        badges = new ArrayList<>();
+        badges.clear();
+        shownPosition = -1;
         Intent intent = getIntent();
         if (intent != null) {
             position = intent.getIntExtra("position", 0);
@@ -112,25 +137,57 @@
             }
             // pagerAdapter is created in initView and already set on the pager there.
             pagerAdapter.setViews(views);
-            // An out-of-range position leaves the pager on its first page and the text views
-            // unfilled.
-            if (position < badges.size() && position >= 0) {
-                vpBadgePreview.setCurrentItem(position);
+            if (!badges.isEmpty()) {
+                // An out-of-range position opens the first page together with its texts.
+                int start = position >= 0 && position < badges.size() ? position : 0;
+                vpBadgePreview.setCurrentItem(start);
                 // Called directly because setCurrentItem does not report a page change when the
                 // pager is already on that item, for example position 0.
-                showBadgeInfo(position);
+                scrollBadgeInfo(start, 0);
             }
         }
 
     }
 
     private void showBadgeInfo(int position) {
-        // The position must be within badges; both callers pass indexes of pages built from that
-        // same list.
+        // The position must be within badges; scrollBadgeInfo checks it before calling.
         CangKuEntity.DataBean badge = badges.get(position);
         tvBadgeName.setText(badge.getGoodName());
         tvBadgeIntro.setText(badge.getMedalLimit());
         tvBadgeFinish.setText(badge.getRemark());
+        shownPosition = position;
+    }
+
+    /**
+     * Matches the texts to a pager that has moved positionOffset of the way from the page at
+     * position to the one after it. An offset of 0 shows the texts at rest.
+     */
+    private void scrollBadgeInfo(int position, float positionOffset) {
+        // The page nearer to the center owns the texts.
+        int nearest = positionOffset < TEXT_SWITCH_OFFSET ? position : position + 1;
+        // An empty pager still reports a scroll to page 0.
+        if (nearest < 0 || nearest >= badges.size()) {
+            return;
+        }
+        // Scrolling reports every frame, so the texts are only set when their owner changes.
+        if (nearest != shownPosition) {
+            showBadgeInfo(nearest);
+        }
+        moveBadgeInfo(nearest - position - positionOffset);
+    }
+
+    /**
+     * Fades and shifts the texts for a badge that is distance pages away from the center; a
+     * negative distance is to the left.
+     */
+    private void moveBadgeInfo(float distance) {
+        // Runs from -1 to 1 between the two swap points, for example -0.3 gives -0.6.
+        float progress = distance / TEXT_SWITCH_OFFSET;
+        float alpha = 1 - Math.min(1, Math.abs(progress));
+        for (TextView infoView : infoViews) {
+            infoView.setAlpha(alpha);
+            infoView.setTranslationX(progress * textSlide);
+        }
     }
 
     @Override
@@ -145,6 +202,8 @@
 
     @Override
     protected void initView() {
+        infoViews = new TextView[]{tvBadgeName, tvBadgeIntro, tvBadgeFinish};
+        textSlide = TEXT_SLIDE_DP * getResources().getDisplayMetrics().density;
         pagerAdapter = new BadgePagerAdapter(this);
         // Keeps up to three pages on each side alive, so the neighbors stay drawn with their
         // transform.
@@ -153,27 +212,15 @@
         vpBadgePreview.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View view, float position) {
-                // Pages more than one width away get the minimum alpha of 0.5 and scale of 0.9.
-                if (position < -1 || position > 1) {
-                    view.setAlpha(MAX_ALPHA);
-                    view.setScaleX(MAX_SCALE);
-                    view.setScaleY(MAX_SCALE);
-                } else if (position <= 0) {
-                    // On the left, alpha rises from 0.5 at -1 to 1 at 0; for example, -0.5 gives
-                    // 0.5 + 0.5*0.5 = 0.75.
-                    view.setAlpha(MAX_ALPHA + (position + 1) * (1 - MAX_ALPHA));
-                } else {
-                    // The right side mirrors it: at 0.25, alpha is 0.5 + 0.75*0.5 = 0.875.
-                    view.setAlpha(MAX_ALPHA + (1 - position) * (1 - MAX_ALPHA));
-                }
-                if (position >= -1 || position <= 1) {
-                    // Scale is 1 - |position| but never below 0.9, so a page at 0.05 gets 0.95 and
-                    // one at 0.5 gets 0.9.
-                    float scale = Math.max(MAX_SCALE, 1 - Math.abs(position));
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                }
-
+                // 1 for the centered page, falling evenly to 0 one width away on either side and
+                // staying 0 beyond that.
+                float closeness = 1 - Math.min(1, Math.abs(position));
+                // Alpha runs from 0.5 to 1 and scale from 0.9 to 1; for example, a page at -0.5 or
+                // 0.5 gets an alpha of 0.75 and a scale of 0.95.
+                view.setAlpha(MAX_ALPHA + closeness * (1 - MAX_ALPHA));
+                float scale = MAX_SCALE + closeness * (1 - MAX_SCALE);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
             }
         });
         vpBadgePreview.setAdapter(pagerAdapter);
@@ -186,18 +233,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scrollBadgeInfo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the texts matched to the badge now centered.
-        showBadgeInfo(position);
+        // A swipe selects its page when the finger lifts, while the pages are still moving; the
+        // texts are then left to onPageScrolled. Only a change without motion is handled here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollBadgeInfo(position, 0);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll step can end a pixel short of the page, so the texts are put exactly
+            // at rest here.
+            scrollBadgeInfo(vpBadgePreview.getCurrentItem(), 0);
+        }
     }
 
     @OnClick(R.id.iv_back)
